The settings screen only reloads the user from the server when the back or sign-in button is tapped. After someone opens the email, set-password or change-password screen and returns, the labels are redrawn from the locally held user. Server-side changes, such as an email confirmed through a link, stay hidden until a manual refresh. The screen should reload the user once by itself after returning from those account screens, including when the screen was recreated in between. This automatic reload should not be logged as a user-initiated refresh.

Today `updateViews` runs from `onResume` and fills the profile labels from `appState().getUser()`. That object changes only when something in the app replaces it. Inside this screen, the only place that does so is `fetchUserInfo`, and it runs only from the click listeners of `backButton` and `signInButton`. Coming back from the account screens therefore shows whatever user object was in memory before leaving.

For the name screen that is probably fine, since the edit is local and the other screen likely writes it back into the app state. For email and password it is not. Whether an email counts as confirmed is decided by the server after the user follows a confirmation link, so the local `emailConfirmed` flag cannot change by itself. `passwordSet` is in a similar position. Those are exactly the paths where `startUserInfo` is called with `requiresEmail` true: "email", "setpassword" and "changepassword".

Here is a concrete case. The user has email "a@b" with `emailConfirmed` false. They tap the email button, `startUserInfo("email", true)` opens the user info screen, and they confirm through the link. When they come back, `updateViews` still takes the else branch, sets the unconfirmed icon and paints the text with `ColorIds.statusWarning`. That stays until they happen to tap the back button, which oddly reloads instead of navigating. With the change, `onResume` first draws the same stale state. It then calls `fetchUserInfo(false)`, whose callback stores the fresh user with `emailConfirmed` true and calls `updateViews` again. That second pass picks the confirmed icon and `ColorIds.statusOk`.

The class already declares an `autoRefresh` field that nothing reads or writes, and it is the natural place for a "reload once on return" marker. `startUserInfo` sets it to true, and only when it actually starts the user info activity with `requiresEmail` true. If the session is unconfirmed, the method sends the user to `signIn` and returns before setting the flag. That path already has its own redraw in the sign-in callback. I set the flag rather than assigning `requiresEmail` to it. That way a pending reload from an email visit is not cancelled by a later name visit before the screen resumes.

I also considered two other approaches. One is to always fetch in `onResume`. It would hit storage on every return, including from the app lock screen, the book profile and the system permission page, and it would flash progress each time. Another is the empty `onRestart` override. But `onRestart` is not called when the activity is destroyed and recreated while the other screen is open. `onResume` runs in both situations, so the check goes there, right after `updateViews`. The flag is cleared before fetching, so a failed load does not loop on the next resume. In `fetchUserInfo`, when `isSuccess` is false, only progress is hidden, and that stays as it is.

Recreation needs the flag to survive. I add an `onSaveInstanceState` override that stores it under a new bundle key, kept in a private constant next to the field. `onCreate` reads it back when `savedInstanceState` is not null. This is purely per-activity instance state, not stored data or anything a server depends on.

Logging is the other part. `fetchUserInfo` currently fires "action:refresh-user" and "feature:refresh-user" unconditionally, before the result arrives. An automatic reload would inflate those counts with refreshes nobody asked for. I therefore give `fetchUserInfo` a `userInitiated` parameter, and the two log events fire only when it is true. Both button listeners pass true, so a manual tap logs exactly what it logs today, in the same order. The automatic path passes false. The method is private, so no other class depends on its signature, and the doc comment has to be updated to describe the condition.

A few edge cases matter. If `appState().getUser()` is null on resume, the flag is cleared and nothing is fetched. That matches how `updateViews` treats the no-user state. If both a manual tap and the automatic path run close together, two requests are in flight. Each callback simply stores a user and redraws, which is harmless. The first `onResume` after a fresh launch sees the flag false, because nothing has set it and there is no saved state, so opening settings behaves as before.

A test should pin down four things. First, after an email-button tap with a confirmed session, the next resume issues exactly one user load, and a second resume issues none. Second, a name-button tap never triggers a load. Third, an unconfirmed session that goes through sign-in does not set up a reload. Fourth, the manual back button still logs both refresh events while the automatic reload logs neither. A recreation test that saves and restores state between leaving and returning should also see one load.

@@ -39,6 +39,10 @@
 
 public class ACSettings extends BaseActivity
 {
+	private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+	// Set when an account screen whose result the server decides was opened, so the user is
+	// reloaded once on the next onResume.
 	private boolean autoRefresh = false;
 
 	private Button appLockButton = null;
@@ -203,7 +207,8 @@
 
 	/**
 	 * When an email is required and the session is unconfirmed, sign-in replaces the requested
-	 * screen. entryType is passed to ACUserInfo as the "type" extra.
+	 * screen. entryType is passed to ACUserInfo as the "type" extra. Screens that require an email
+	 * mark the user for one reload when this screen resumes.
 	 */
 	private void startUserInfo(String entryType, boolean requiresEmail)
 	{
@@ -216,14 +221,22 @@
 		Intent intent = new Intent(this, ACUserInfo.class);
 		intent.putExtra("type", entryType);
 		startActivity(intent);
+
+		// Email confirmation and password state are decided by the server, so the local user may
+		// be stale on return.
+		if ( requiresEmail )
+		{
+			autoRefresh = true;
+		}
 	}
 
 	/**
 	 * Reloads the user from storage. On success it stores the user, sets the period's userDirty
-	 * flag and redraws. On failure it only hides progress. Both log events fire right away, before
-	 * the result arrives.
+	 * flag and redraws. On failure it only hides progress. When userInitiated is true, both log
+	 * events fire right away, before the result arrives. The automatic reload on resume passes
+	 * false and logs nothing.
 	 */
-	private void fetchUserInfo()
+	private void fetchUserInfo(final boolean userInitiated)
 	{
 		setProgressVisible(true);
 		getStorage().getUser(false, new DefterApi.Callback()
@@ -243,8 +256,11 @@
 			}
 		});
 
-		logEvent("Settings", "action:refresh-user");
-		logEvent("Feature", "feature:refresh-user");
+		if ( userInitiated )
+		{
+			logEvent("Settings", "action:refresh-user");
+			logEvent("Feature", "feature:refresh-user");
+		}
 	}
 
 	/**
@@ -336,6 +352,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activitySettings);
+
+		// Keeps a pending reload when the screen is recreated while an account screen is open.
+		autoRefresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
 
 		setupToolbar();
 		setTitle(ResourceIds2.settingsTitle);
@@ -388,7 +407,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				fetchUserInfo();
+				fetchUserInfo(true);
 			}
 		});
 
@@ -397,7 +416,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				fetchUserInfo();
+				fetchUserInfo(true);
 			}
 		});
 
@@ -601,5 +620,23 @@
 	{
 		super.onResume();
 		updateViews();
+
+		// Reloads the user once after returning from an email or password screen. The flag is
+		// cleared first so a failed load is not retried on every resume.
+		if ( autoRefresh )
+		{
+			autoRefresh = false;
+			if ( appState().getUser() != null )
+			{
+				fetchUserInfo(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
 	}
 }
